When a header is set and the list is laid out in a grid or a staggered grid, the header is treated like any other item. It fills just one cell, and the first items sit beside it in the same row instead of starting on the row below. In a two-column grid this breaks the layout and every item looks shifted by one. The header should always stretch across the full width of the grid, whatever the span count, and the layout of the items under it should be unchanged. Linear lists should look exactly as they do today.

The adapter puts the header at adapter position 0 and gives it the view type TYPE_HEADER. It then builds a holder straight from headerView. Nothing tells the layout manager that this position is special. A LinearLayoutManager does not care, because every child takes a whole row. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. A StaggeredGridLayoutManager looks at the child's own layout params and gives a child one span unless its params say it is full span. Under either grid the header is therefore one cell among many, which defeats the point of a header.

Take a GridLayoutManager with span count 2, a header, and four items. getItemCount gives 5. Today position 0 (the header) sits at row 0, column 0, and item index 0 sits beside it at row 0, column 1. Items 1 and 2 fill row 1 and item 3 ends up alone on row 2. With the fix, the header takes both spans of row 0, items 0 and 1 fill row 1, and items 2 and 3 fill row 2. That is the layout anyone setting a header expects. A staggered grid with two spans has the same problem: the header falls into one column and the item column heights are off by the header's height from the start. With the fix it sits above both columns.

The two layout managers need different handling, and both belong in this class because it is the class that owns the notion of a header. For the grid, the natural hook is onAttachedToRecyclerView. By then the RecyclerView usually has its layout manager, since callers probably set the layout manager before the adapter. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the header position and defers to whatever lookup was there before for every other position. Wrapping the previous lookup matters. A screen may already have set its own span sizes, and replacing that with a flat 1 would silently change its item layout. The previous lookup keeps receiving adapter positions for every item, not the header, so its arithmetic is untouched.

The header test inside the lookup calls getItemViewType(position) == TYPE_HEADER rather than comparing against 0. It runs at layout time, so if setHeaderView later removes the header, position 0 becomes an ordinary item and gets its normal span size again. setHeaderView already calls notifyDataSetChanged, and a data change makes the grid drop its cached span indices, so no extra invalidation is needed.

I also pair this with onDetachedFromRecyclerView. If the adapter is swapped out and the grid stays on the RecyclerView, a lookup that still queries this adapter's header state would be wrong for the next adapter. On detach I put the previous lookup back. I do that only if the grid's current lookup is still the one I installed. If someone has set a different lookup since then, it is theirs and I leave it alone. Two fields hold the installed lookup and the one it wrapped, and both are cleared on detach.

A staggered grid has no lookup to hook. Full span is a property of each child's StaggeredGridLayoutManager.LayoutParams. The clean place to set it is in onCreateViewHolder, in the header branch, before the holder is returned and the view is added. The parent there is the RecyclerView, so I read its layout manager. When it is a StaggeredGridLayoutManager, I give headerView full-span params. I do not set them in onViewAttachedToWindow, which is the other spot the framework suggests. That happens after the child has been laid out once and would need another layout pass.

Building those params needs some care, because the header view comes from outside and may carry params of any kind, or none at all. If it already has staggered params, I reuse them and only set full span. If it has margin params, which includes RecyclerView.LayoutParams, I copy them through the MarginLayoutParams constructor so the margins survive. The plain ViewGroup.LayoutParams overload would keep only width and height, and Java picks overloads by static type, so the explicit cast is required. Any other params go through the ViewGroup.LayoutParams constructor. If there are none, I start from the layout manager's generateDefaultLayoutParams(). That gives the same orientation-aware sizes the RecyclerView would have given the view anyway, so a header without params looks the same as before apart from spanning. This logic goes into a small private helper so the branch in onCreateViewHolder stays short.

Linear lists are unaffected. onAttachedToRecyclerView does nothing unless the manager is a GridLayoutManager, and the header branch only touches params for a StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, but the instanceof checks go from the specific class outward, so nothing linear matches. Without a header, getItemViewType never returns TYPE_HEADER. The wrapped lookup then always defers to the previous one, and no header holder is ever created, so item layouts are exactly as they are today. A grid with span count 1 gives the header 1 span, the same as now.

One edge case remains. If a caller sets the layout manager after the adapter, onAttachedToRecyclerView sees the old manager or none, and a grid would not get the lookup. I leave that as it is. It is the usual ordering constraint for adapter-level span handling, and callers probably set the manager first. The staggered path does not have this issue, because it reads the layout manager when the header holder is created. If the same adapter instance is attached to two RecyclerViews at once, the fields only remember the most recent grid. That is an unusual setup and I do not try to cover it.

Click handling, binding and counting stay as they are. The click listener still subtracts headerCount() from getAdapterPosition(), onBindViewHolder still skips the header, and getItemCount still adds the header slot. The class Javadoc should now say that the header spans the full row in grid layouts, since that is behaviour a caller will notice.

A test should pin down a few things. With a GridLayoutManager of span count 3 and a header, the lookup must return 3 for position 0 and the previous lookup's value for position 1. After setHeaderView(null), position 0 must return the previous value. After detaching, the grid must hold the original lookup again. With a StaggeredGridLayoutManager, the created header holder's itemView must have StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. A header inflated with left and top margins must keep those margins after the params are converted.

@@ -9,12 +9,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
 /**
  * Shows the list it is built on, one item layout per view type, with an optional header first.
+ * In a grid or staggered grid the header spans the whole row rather than taking a single cell.
  * Item clicks hand on the position in the list, not counting the header.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -28,6 +31,11 @@
     private final List<T> list;
     private View headerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The lookup a grid had before this adapter wrapped it, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -59,6 +67,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            headerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Asked at layout time, so setting or clearing the header later is honoured.
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && headerSpanSizeLookup != null
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == headerSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        headerSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every non-header position reports type 0, so getLayoutIdType is only asked for type 0.
         return position < headerCount() ? TYPE_HEADER : 0;
@@ -68,6 +110,12 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            // A staggered grid has no span lookup; the header's own params must ask for full span.
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                headerView.setLayoutParams(fullSpanParams(layoutManager));
+            }
             return new RecyclerViewHolder(headerView);
         }
         final RecyclerViewHolder holder = new RecyclerViewHolder(
@@ -88,6 +136,26 @@
         return holder;
     }
 
+    /**
+     * Gives the header params that make a staggered grid lay it across every span, keeping the
+     * size and margins it already has.
+     */
+    private StaggeredGridLayoutManager.LayoutParams fullSpanParams(RecyclerView.LayoutManager layoutManager) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(layoutManager.generateDefaultLayoutParams());
+        }
+        spanParams.setFullSpan(true);
+        return spanParams;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_HEADER) {
